The per-slot list and detail ad caches only ever grow. Nothing can release a slot's cache, not even when a screen is done with it. Changing an app id in setAppIds or initAllAppIds leaves ads cached under the old id in place. A slot that is later requested with a different source also keeps serving ads from the provider its cache was built for.

Callers need a way to release one slot's list or detail cache, or all caches. A source's caches should be dropped when its app id changes. A slot requested with another source should start over with a fresh cache.

Two static HashMaps hold the caches, both keyed only by slotId. nativeCacheMap holds ListAdCache entries and feedCacheMap holds DetailAdCache entries. prepareListCache and prepareDetailCache create an entry the first time a slot is seen and reuse it afterwards. Nothing ever removes an entry; the field comment says so, and a slot keeps its cache for the life of the process. Because the maps are static and the manager is a singleton, that also means every ad object a cache holds stays reachable for as long as the app runs.

Holding them that long is the first gap, but not the only one. A cache is built from the request it first sees, and that request carries the source. Refills go through preloadListAds and preloadDetailAds, whose lambdas capture the options of the current getListAds or getDetailAds call, not the ones the cache was built with. Suppose the cache for slot "abc" was created with source 2 and a later call asks for "abc" with source 6. Today poll hands out whatever the cache still holds, which was loaded through the csj provider. The refill it triggers then goes through getAdLoader with source 6. The slot ends up serving a mix of both providers, and the cache's own checkValid probably keeps using the original request.

The third gap is app ids. setAppIds and initAllAppIds can be called again to change one id. The comment in setAppIds says empty arguments keep earlier values exactly so that this works. However, ads already pooled for that source came from a provider set up with the old id, and they stay in the caches. There is also a sneakier case for source 2. getSourceId stores AdErrorCodes.defaultAppId into csjAppId when the id is empty, so a cache filled before setAppIds runs was filled under the default id. A later setAppIds with the real id does not touch those ads.

I want the caches to have a real lifecycle, with three parts. Callers get explicit release methods: one for a single slot's list cache, one for a single slot's detail cache, and one that clears everything. setAppIds and initAllAppIds drop the caches of every source whose id actually changes. getListAds and getDetailAds drop and rebuild a slot's cache when the request's source differs from the one the cache was created with.

To make both automatic cases work, I need to know which source each cache belongs to. I don't want to depend on a getter on ListAdCache or DetailAdCache that I can't be sure exists. Instead I keep two more static maps, listCacheSources and detailCacheSources. Each maps slotId to the Integer source, is filled at the same moment the cache is created in the prepare methods, and is cleared at the same moment the cache is removed. Every cache is created through a prepare method, so an existing cache always has a recorded source. I still check for null before comparing, so a missing record just means no mismatch is detected.

In setAppIds I capture csjAppId, gdtAppId and kuaishouAppId before the assignments. After the assignments I compare each old value with the new one using TextUtils.equals, and release the caches of sources 2, 1 and 5 respectively when they differ. Calling setAppIds again with the same values, or with empty arguments, leaves the fields unchanged, so nothing is dropped. For example, with csjAppId "111" and gdtAppId "g1", a call of setAppIds(null, "222", null, null) drops every cache whose recorded source is 2 and leaves source 1 and 5 caches alone. A value set for the first time also counts as a change. That case is harmless: caches filled without an id, or under the csj default, are exactly the ones that should be rebuilt. initAllAppIds does the same for source 6. It compares groMoreAppId with groMoreId before overwriting it, inside the existing non-empty branch, so an empty groMoreId changes nothing there, as today. The existing destroy calls on the service instances stay as they are.

The helper releaseCachesOfSource walks the recorded sources and removes matching slots through the single-slot release methods. The maps are plain HashMaps, so I iterate over a copy of the key set in an ArrayList rather than removing while iterating over the live key set. That needs a java.util.ArrayList import. I considered removeIf on the entry set, but the file otherwise only uses long-standing collection calls, and a snapshot loop works on every Android level.

For the source mismatch in getDetailAds, my first instinct was to release the cache and set the local to null so the existing "cache == null" branch takes over. That fails, because the local cache is captured by the lambda in the poll call and must stay effectively final. So the mismatch branch releases the slot, calls prepareDetailCache with the new request and returns null right away. That is the same contract the code already has for a slot's first call, and I extend the comment there to say so. getListAds gets the identical branch with releaseListCache and prepareListCache. I compare with cachedSource.intValue() != source so the comparison is numeric whatever the boxing on either side.

Taking the "abc" example again under the new code, getListAds for "abc" with source 6 finds the cache recorded under source 2. It removes both entries, creates a new ListAdCache for the source 6 request, records 6, and returns null. The next call for "abc" with source 6 polls the new cache, and the old csj ads are never handed out. A call for "abc" that keeps source 2 behaves exactly as before. Callers such as AdConfigManager, which fetch a main list slot and then a backup slot, keep getting what they get now as long as each slot keeps its source.

One consequence of releasing is that a refill already in flight still holds a reference to the old cache object in its callback. When it finishes, it adds ads to a cache that is no longer in the map, and that object becomes garbage. That is acceptable: the alternative would be to stamp every refill with a generation, which is far more machinery than the problem warrants. Releasing also does not call anything on the cached ads themselves, since I don't want to rely on a teardown method the cache classes may not offer. Dropping the references is what frees them.

Comments have to follow the code. The field comment that says nothing removes entries becomes false, so I rewrite it to list when entries go away. The feedCacheMap comment gains a sentence pointing at releaseDetailCache. The note in prepareDetailCache that a later needCount is ignored stays true for a cache that is reused, so I leave it. The public names other files use all keep their signatures. The new release methods are additions, and getListAds and getDetailAds still return null or a polled list as before.

A test should pin down four things. After prepareListCache for a slot with source 2, getListAds for that slot with source 6 returns null, and a second call polls a cache built for source 6. setAppIds with an unchanged csj id keeps caches, while a different id drops only source 2 caches. releaseListCache of one slot leaves other slots and all detail caches untouched. releaseAllCaches empties all four maps, so the next getDetailAds for any slot returns null and recreates its cache.

@@ -20,6 +20,7 @@
 import com.syridor.inside.api.common.CloudSwitchConfig;
 import com.syridor.inside.api.common.RuntimeFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,15 +31,26 @@
     public String groMoreAppId;
     private static final String switchConfigKeyPrefix = "outside_switch_config_";
     /**
-     * Static and keyed by slotId; prepareListCache adds one entry per slot and nothing in this
-     * class removes entries, so a slot keeps its cache for the life of the process.
+     * Static and keyed by slotId; prepareListCache adds one entry per slot. An entry is dropped by
+     * releaseListCache or releaseAllCaches, when getListAds is asked for the slot with another
+     * source, or when the app id of the cache's source changes in setAppIds or initAllAppIds.
      */
     private static HashMap<String, ListAdCache> nativeCacheMap = new HashMap<>();
     /**
+     * The source each entry of nativeCacheMap was created with, keyed by the same slotId and kept
+     * in step with that map.
+     */
+    private static HashMap<String, Integer> listCacheSources = new HashMap<>();
+    /**
      * Same scheme as nativeCacheMap, but for detail ads; entries are added by prepareDetailCache,
-     * and getDetailAds also reaches prepareDetailCache when a slot has no cache yet.
+     * and getDetailAds also reaches prepareDetailCache when a slot has no cache yet. Entries are
+     * dropped in the same cases, through releaseDetailCache for a single slot.
      */
     private static HashMap<String, DetailAdCache> feedCacheMap = new HashMap<>();
+    /**
+     * The source each entry of feedCacheMap was created with, kept in step with that map.
+     */
+    private static HashMap<String, Integer> detailCacheSources = new HashMap<>();
     private String csjAppId, gdtAppId, kuaishouAppId, appName;
     private Context context;
     private String tag = "XSAdManager";
@@ -155,6 +167,7 @@
      * @param ksId    快手的 AppId
      */
     public void setAppIds(String appName, String csjId, String gdtId, String ksId) {
+        String oldCsjId = this.csjAppId, oldGdtId = this.gdtAppId, oldKsId = this.kuaishouAppId;
         // Empty arguments keep the earlier values, so the method can be called again to change one
         // id without clearing the others.
         if (!TextUtils.isEmpty(appName)) {
@@ -169,6 +182,11 @@
         if (!TextUtils.isEmpty(ksId)) {
             this.kuaishouAppId = ksId;
         }
+        // Ads already cached for a source were loaded under its previous id, so the caches of every
+        // source whose id is now different are dropped and rebuilt on the next request.
+        if (!TextUtils.equals(oldCsjId, this.csjAppId)) releaseCachesOfSource(2);
+        if (!TextUtils.equals(oldGdtId, this.gdtAppId)) releaseCachesOfSource(1);
+        if (!TextUtils.equals(oldKsId, this.kuaishouAppId)) releaseCachesOfSource(5);
         //初始化
         if (!TextUtils.isEmpty(this.csjAppId)) {
             // Each source that now has a non-empty id gets its service instance for that id, and
@@ -195,6 +213,8 @@
     public void initAllAppIds(String appName, String csjId, String gdtId, String ksId, String groMoreId) {
         setAppIds(appName, csjId, gdtId, ksId);
         if (!TextUtils.isEmpty(groMoreId)) {
+            // As in setAppIds, GroMore caches filled under a different id are dropped.
+            if (!TextUtils.equals(this.groMoreAppId, groMoreId)) releaseCachesOfSource(6);
             this.groMoreAppId = groMoreId;
             // Uses the appName argument as given, even when setAppIds kept the earlier name
             // because this one was empty.
@@ -288,6 +308,7 @@
         if (cache == null) {
             cache = new DetailAdCache(context, adId, needCount);
             feedCacheMap.put(adId.slotId, cache);
+            detailCacheSources.put(adId.slotId, adId.source);
         }
         // Runs on new and existing caches alike, so each call to prepareDetailCache asks the cache
         // to check itself.
@@ -566,8 +587,16 @@
     public List<DetailAd> getDetailAds(DetailAdRequest adId, int needCount) {
         if (adId == null || TextUtils.isEmpty(adId.slotId)) return null;
         DetailAdCache cache = feedCacheMap.get(adId.slotId);
-        // The first call for a slot only creates the cache and returns null, so callers receive
-        // ads from a later call at the earliest.
+        // A cache created for another source is dropped and rebuilt for this request, so a slot
+        // whose source changes does not hand out ads from the previous provider.
+        Integer cachedSource = detailCacheSources.get(adId.slotId);
+        if (cache != null && cachedSource != null && cachedSource.intValue() != adId.source) {
+            releaseDetailCache(adId.slotId);
+            prepareDetailCache(adId, needCount);
+            return null;
+        }
+        // The first call for a slot, or the first after its cache was rebuilt, only creates the
+        // cache and returns null, so callers receive ads from a later call at the earliest.
         if (cache == null) {
             prepareDetailCache(adId, needCount);
             return null;
@@ -580,6 +609,7 @@
         if (cache == null) {
             cache = new ListAdCache(context, options, needCount);
             nativeCacheMap.put(options.slotId, cache);
+            listCacheSources.put(options.slotId, options.source);
         }
         cache.checkValid();
     }
@@ -587,10 +617,69 @@
     public List<BaseAdAdapter> getListAds(AdOptions options, int needCount) {
         if (options == null || TextUtils.isEmpty(options.slotId)) return null;
         ListAdCache cache = nativeCacheMap.get(options.slotId);
+        // Same rule as getDetailAds: a slot asked for with another source starts over with a new
+        // cache and this call returns null.
+        Integer cachedSource = listCacheSources.get(options.slotId);
+        if (cache != null && cachedSource != null && cachedSource.intValue() != options.source) {
+            releaseListCache(options.slotId);
+            prepareListCache(options, needCount);
+            return null;
+        }
         if (cache == null) {
             prepareListCache(options, needCount);
             return null;
         } else return cache.poll(options.needCount, length -> preloadListAds(options, cache, length));
+    }
+
+    /**
+     * @param slotId 广告位id
+     * @brief 释放某个广告位的列表广告缓存
+     *
+     * The next getListAds for the slot creates a new cache and returns null. A refill already in
+     * flight still completes into the released cache, which is then discarded.
+     */
+    public void releaseListCache(String slotId) {
+        if (TextUtils.isEmpty(slotId)) return;
+        nativeCacheMap.remove(slotId);
+        listCacheSources.remove(slotId);
+    }
+
+    /**
+     * @param slotId 广告位id
+     * @brief 释放某个广告位的详情页广告缓存
+     *
+     * The next getDetailAds for the slot creates a new cache and returns null.
+     */
+    public void releaseDetailCache(String slotId) {
+        if (TextUtils.isEmpty(slotId)) return;
+        feedCacheMap.remove(slotId);
+        detailCacheSources.remove(slotId);
+    }
+
+    /**
+     * @brief 释放所有列表广告和详情页广告缓存
+     */
+    public void releaseAllCaches() {
+        nativeCacheMap.clear();
+        listCacheSources.clear();
+        feedCacheMap.clear();
+        detailCacheSources.clear();
+    }
+
+    /**
+     * Drops every list and detail cache that was created for the given source.
+     *
+     * @param source 1 广点通 2穿山甲 5 快手 6 gromore
+     */
+    private void releaseCachesOfSource(int source) {
+        for (String slotId : new ArrayList<>(listCacheSources.keySet())) {
+            Integer cachedSource = listCacheSources.get(slotId);
+            if (cachedSource != null && cachedSource.intValue() == source) releaseListCache(slotId);
+        }
+        for (String slotId : new ArrayList<>(detailCacheSources.keySet())) {
+            Integer cachedSource = detailCacheSources.get(slotId);
+            if (cachedSource != null && cachedSource.intValue() == source) releaseDetailCache(slotId);
+        }
     }
 
     public CloudSwitchConfig getSwitchConfig() {
